On the charging tip popup, nothing stops a user from tapping again while the rewarded ad from the try button is still on its way. Each extra tap logs another try event and requests another ad. A tap on the claim button in that gap starts the packet reward as well, and the popup then closes underneath it once the ad completes. While a try ad is awaiting its result, both buttons should do nothing and log nothing. After an incomplete or failed ad they should work again; a completed ad should still activate and close the popup.

The try handler, onTryClicked, sends its charge_function event and calls RewardAdHelper.showRewardAd for the charge_pop_reward slot, passing onRewardDialogResult as the callback. Nothing in the class records that a request is outstanding. The outcome arrives later through that callback, and between the tap and the callback the popup behaves exactly as if no ad had been asked for. That gap is the cause of the problem, and it is probably longest on a slow connection, which is also when people tap again.

Take two quick taps on iv_try. Today the handler runs twice, so two events with is_charged false go out and showRewardAd is called twice. If both ads report isCompleted as true, activateForceOn runs twice and finish() is called twice. With a pending state, the first tap sends one event and requests one ad, and the second returns before it reaches either call. I still need to check whether QfqFunctionUtil.setClickEvent throttles taps, but a throttle would only cover a short fixed interval, not the time an ad takes to load.

The claim button has a worse version of the same gap. Suppose PACKET_NUMBER is 3 and the user taps iv_try and then iv_go before the ad appears. Today onClaimClicked calls showPopReward(3) straight away, and when the try ad completes, the callback calls finish() on the activity that started the claim. The claim is probably cut short at that point, or two ads end up stacked. With the new check, the claim tap returns before showPopReward and before its own event, so the reward flow and the statistics stay in step.

I want the state to live in this activity, not in the ad helper. The helper probably serves other screens, and it has no reason to know that a completed ad closes this particular popup or that a second button sits beside the first. A time-based debounce is the other obvious candidate, but any interval I pick is wrong for some ad: too short and the double request returns, too long and a retry after a quick failure is swallowed. The callback already marks the moment the wait ends, so I use it.

The state has to be set before showRewardAd is called, not after. If the helper can report a failure immediately, for example because no ad is available, the callback would run inside the call, and setting the field afterwards would leave the popup locked with nothing left to unlock it. Setting it first makes both orders work. The remaining assumption is that the helper always reports some result. The callback's false branch suggests that failures do come through, but it is worth confirming, because a silent failure would leave both buttons inactive until the popup is reopened.

On the result side I release the buttons only when isCompleted is false. A completed ad goes on to activateForceOn and finish() as before, and there is no point in making the buttons live again while the window is closing. I also do not reject a result because nothing is pending: if a helper ever reported false and then true for one ad, dropping the second would cost the user something they had earned.

Besides the field, I disable both views while waiting, so the framework does not deliver ordinary clicks to them. The checks in the handlers stay, since onTryClicked is public and may be called without a tap. Touching the views from the callback assumes it arrives on the main thread, which is probably so given that it closes the activity there. The opposite order, claim first and then try, stays as it is: showPopReward is inherited and hands nothing back here that would tell me when a claim has ended.

A test should replace the ad helper with one that holds its callback. Two try taps should give one request and one event, and a claim tap in the same window should give no showPopReward call and no event. Delivering false should enable both buttons and let a second try request an ad. Delivering true should activate once and finish the activity. A helper that answers false synchronously deserves its own case, because it pins the order of setting the state and making the request.

@@ -2,7 +2,8 @@
  * A charging tip popup that extends RechargeRewardActivity and sets its own layout. Tapping iv_try
  * logs an analytics event and shows a rewarded ad on slot "charge_pop_reward"; only a completed ad
  * calls WalletManager's activateForceOn and closes the popup. Tapping iv_go calls the inherited
- * showPopReward with PACKET_NUMBER (default 1) and logs a separate event.
+ * showPopReward with PACKET_NUMBER (default 1) and logs a separate event. While an iv_try ad is
+ * awaiting its result, taps on either button are ignored and log nothing.
  */
 package app.charge.reward;
 
@@ -26,6 +27,12 @@
  *
  */
 public class ChargingTipDialogActivity extends RechargeRewardActivity {
+    /**
+     * True from the tap on iv_try until its ad reports an incomplete or failed result. It stays
+     * true after a completed ad, because the popup is closing then.
+     */
+    private boolean tryAdPending;
+
     public static float noiseX(long seed) {
         return 0.10974097F;
     }
@@ -49,9 +56,15 @@
 
 
     public final void onTryClicked() {
+        // One ad at a time: a further tap must not request, or log, a second one.
+        if (tryAdPending) {
+            return;
+        }
         QfqStatistics.create("charge_function").params("is_charged", false)
                 .params("charge_event", "试试模拟充电5min")
                 .send();
+        // Set before the request, since the result may be reported from within the call.
+        setTryAdPending(true);
         RewardAdHelper.showRewardAd(this, "charge_pop_reward", this::onRewardDialogResult);
     }
 
@@ -61,10 +74,26 @@
             metric4(8229920975367411561L, -2950256245759719663L, -4522184852413228856L);
             WalletManager.getInstance().activateForceOn();
             finish();
+        } else {
+            setTryAdPending(false);
         }
     }
 
+    /**
+     * Records whether an iv_try ad is awaiting its result and switches both buttons to match.
+     */
+    private void setTryAdPending(boolean pending) {
+        tryAdPending = pending;
+        findViewById(R.id.iv_try).setEnabled(!pending);
+        findViewById(R.id.iv_go).setEnabled(!pending);
+    }
+
     private void onClaimClicked() {
+        // A completed iv_try ad closes the popup, which would pull it away from under a claim
+        // started in the meantime.
+        if (tryAdPending) {
+            return;
+        }
         showPopReward(getIntent().getIntExtra("PACKET_NUMBER", 1));
         metric3(true, true, -319238335, 0.012824822759367027);
         QfqStatistics.create("charge_function").params("is_charged", false)
